A malformed row in the quiz resource, or a question with too few stored answers, crashes the app with a bare index-out-of-range error. That error does not say which line or question is at fault, and in the answer case the cursor is also left open. Both failures should report which line or question is wrong and what was expected, so a bad data file can be found and fixed quickly.

Two places in this class trust the quiz data without checking it. In onCreate, each resource line is split on tabs, and data[0] through data[3] are used straight away. A line that is short, whether empty, truncated or missing its tabs, fails with an ArrayIndexOutOfBoundsException. That message gives only an array index. It does not say which line of the file is broken. In selectAnswers, the shuffled list holds positions 1 to aCount-1, and four of them are taken with list.get(i). A comment there already says every question needs at least four wrong answers. Nothing enforces that, so a question with fewer fails with an IndexOutOfBoundsException on the list. That message names neither the question id nor the real answer count, and the cursor ca is never closed.

I want both failures to throw an IllegalStateException with a message that locates the fault. In onCreate I check data.length against 4 right after the split, before any INSERT runs. The message gives the line number and the fields that are expected. qidx has already been incremented for the current row, and the header is line 1, so the line number in the file is qidx + 1. In selectAnswers I check aCount against 5 right after the count is read, leaving correct at -1. If the check fails I close the cursor first and then throw with the qid and the count. I also rewrite the old comment, which warned that list.get(i) could run past the end, because the new check now rules that out.

I could count the non-empty wrong answers in onCreate instead and reject bad questions at load time. But blank wrong-answer fields are already skipped on purpose there, and that would move the rule into a second place. The check in selectAnswers covers the stored data no matter how it got in, which includes a database built by an older resource. Changing how many answers are shown or padding with placeholders would change the quiz itself, and that is not the goal. The exception stays unchecked, like the RuntimeException that onCreate already throws, so Quiz and its callers compile and behave as before. A bad line or question still stops the app; only the type and text of the error change. SQLiteOpenHelper probably runs onCreate inside a transaction, so throwing partway through the file should leave no half-filled tables behind.

Take a resource line holding only "Which engine?\tno hint". Today it fails at data[2] with an array index error. With the change it fails with "Quiz resource line N has 2 tab separated fields…", where N is its position in the file. Because split drops trailing empty strings, a line ending in a tab after the image field also gives 3 fields and is reported. Now take question 7 stored with one correct and three wrong answers, so aCount is 4. Today the list is [1, 2, 3] in some order, and list.get(3) throws. With the change, "Question 7 has 4 answers, needs one correct and at least four wrong ones" is thrown and the cursor is closed.

Tests should pin down that a line with exactly four fields still loads, and that three fields raise the new message with the right line number. They should also check that a question with five answers still yields four answers with one correct. Four answers should raise the new exception.

@@ -96,6 +96,12 @@
 				// Question text, hint, image, then a tab separated list
 				// of answers the first one being the correct one:
 				final String[] data = line.split("\t");
+				if (data.length < 4)
+				{
+					throw new IllegalStateException("Quiz resource line " + (qidx + 1)
+							+ " has " + data.length
+							+ " tab separated fields, expected at least 4 (question, hint, image, correct answer)");
+				}
 
 				// Insert question:
 				db.execSQL("INSERT INTO questions (q_text, hint, image) VALUES ("
@@ -204,10 +210,16 @@
 
 		final int aCount = ca.getCount();
 		correct = -1;
+		// Every question needs one correct and at least four wrong answers (aCount >= 5) so that
+		// four wrong positions can be taken below.
+		if (aCount < 5)
+		{
+			ca.close();
+			throw new IllegalStateException("Question " + qid + " has " + aCount
+					+ " answers, needs one correct and at least four wrong ones");
+		}
 		// shuffle the positions of the wrong answers and take the first four
 		final List<Integer> list = new ArrayList<Integer>();
-		// Every question needs at least four wrong answers (aCount >= 5), or list.get(i) below
-		// runs past the end.
 		for (int i = 1; i < aCount; i++)
 		{
 			list.add(i);
